A notification can arrive with a target object that points nowhere: it has no subject, episode, person or character id, and its url is missing or blank. The app model still carries a non-null display target in that case, so code that checks whether a notification leads somewhere gets the wrong answer. A blank url next to a valid id also comes through as if it were a real link. A notification without any destination should look the same as one sent without a target, and a blank url should count as no url. Targets that do name a destination must keep working as they do now.

The display target is built in `toAppNotification` with `target?.toNotificationTarget()`. The safe call handles only one form of absence, where the wire object itself is null. If the server sends a target object, `toNotificationTarget` always constructs a `NotificationTarget` and copies `subjectId`, `episodeId`, `personId`, `characterId` and `url` straight across. Nothing checks whether any of those five fields says where to go.

So the app model has two ways to say "this notification leads nowhere": a null target, and a non-null target whose fields are all empty. Anyone reading `display.target` would naturally test it for null and take a non-null value as something that can be opened. The second form defeats that test. The likely effect is an item that looks tappable and does nothing, although I infer that from the model and still have to check it in the UI code. A blank `url` causes a smaller version of the same confusion, because a consumer that tests `url` for null would try to open an empty link.

Take a wire target with all four ids null and `url` null. Today it becomes a `NotificationTarget` with five null fields, and `display.target` is non-null. With the new converter it becomes null, exactly as if no target had been sent. Now take a target with `subjectId` 12 and `url` set to an empty string. Today both values are copied, so the model claims a link that is empty. Afterwards the target is still there with `subjectId` 12, but its `url` is null, which leaves the subject as the only destination.

I want to settle this in the converter and not in the consumers. This is where wire data is turned into the app's own types, and the expression at the call site is already nullable, so `NotificationDisplay` needs no change to receive null. The alternative is a property on `NotificationTarget` that reports whether it is empty, but then every reader has to remember to ask a second question after the null check. `NotificationRepositoryImpl` gets its notifications through `listNotifications` and `getNotification`, and fixing the value at the source means it needs no special handling.

The converter becomes `toNotificationTargetOrNull`, following the naming of `toWireValuesOrNull`, which likewise turns an empty value into null. The old function is private, so the rename stays inside this file. The blank check on `url` has to run before the decision about whether any destination exists. Otherwise a target holding only a blank `url` would count as having a destination and would survive as an object with nothing in it. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more openable than an empty one. A `url` that passes the check is kept as it is, without trimming.

I deliberately leave the ids alone beyond the null check. An id of zero might be meaningless, but nothing here says so, and dropping it would be a guess about the server's numbering. I also don't require combinations, such as an episode id always coming with a subject id. A target with only `episodeId` is still passed on with that one field set, because deciding whether it is enough to navigate is the consumer's job. Any single non-null id is therefore enough to keep the target.

The change is visible in one respect: a target that used to be non-null and empty is now null, and a blank `url` inside a kept target is now null as well. `title`, `body`, `overline`, `icon` and `imageUrl` don't depend on the target, and `content` is passed separately from the display. The comment at the top of the file lists how unmatched and empty wire values are treated, so it should mention this rule too, and so should the KDoc on `toAppNotification`.

Tests can go through `toAppNotification`, since the converter is private. They should pin down that a null target, a target with no fields set and a target with only a blank `url` all give a null `display.target`. Each of the four ids on its own should keep the target, because a field forgotten in the condition would silently lose working links. Two more cases complete the set: a non-blank `url` alone arrives unchanged, and a valid id with a blank `url` keeps the id and gives a null `url`.

@@ -5,7 +5,8 @@
  * maps the response body with the top-level converters below. Wire strings for types, groups,
  * icons, events and report enums are matched against app enums: an unrecognised notification type
  * gives Unknown content, an unmatched report reason gives OTHER and an unmatched report target
- * gives null. An empty type-exclusion set is sent as null.
+ * gives null. An empty type-exclusion set is sent as null. A notification target that names no
+ * destination is dropped, so a non-null display target always has an id or a url.
  */
 package me.him188.ani.app.data.network
 
@@ -135,6 +136,9 @@
 /**
  * Content is chosen from the parsed type. An unrecognised type string, or a known type whose
  * matching payload field is null, both fall to AppNotificationContent.Unknown.
+ *
+ * The display target is null both when the server sends no target and when the target it sends
+ * has no id and no usable url.
  */
 fun AniNotification.toAppNotification(): AppNotification {
     val type = NotificationType.fromWireValue(this.type)
@@ -159,19 +163,37 @@
             overline = overline,
             icon = NotificationIcon.fromWireValue(icon),
             imageUrl = imageUrl,
-            target = target?.toNotificationTarget(),
+            target = target?.toNotificationTargetOrNull(),
         ),
         content = content,
     )
 }
 
-private fun AniNotificationTarget.toNotificationTarget(): NotificationTarget {
+/**
+ * Returns `null` when the target names no destination, so callers only have to check the target
+ * itself. For example, a target with only a blank url gives null, while one with a subjectId and a
+ * blank url keeps the subjectId and has a null url.
+ */
+private fun AniNotificationTarget.toNotificationTargetOrNull(): NotificationTarget? {
+    // A blank url cannot be opened. It is dropped before the check below, so that it does not
+    // count as a destination.
+    val usableUrl = url?.takeIf { it.isNotBlank() }
+
+    // Any single field is enough; whether a combination of ids can be navigated to is left to the
+    // consumer.
+    val hasDestination = subjectId != null ||
+            episodeId != null ||
+            personId != null ||
+            characterId != null ||
+            usableUrl != null
+    if (!hasDestination) return null
+
     return NotificationTarget(
         subjectId = subjectId,
         episodeId = episodeId,
         personId = personId,
         characterId = characterId,
-        url = url,
+        url = usableUrl,
     )
 }
 
